Presence listeners only ever hear that "something changed". When one colleague goes away, every registered screen is told to refresh, so a mail list or contact list has to redraw every row and look up presence for every address again. That gets worse as lists grow and updates arrive in bursts. Listeners that want it should be able to learn which ids changed, including the address they registered when it maps to a cached contact. Disconnects and full refreshes should still signal a general change. Existing listeners must behave exactly as they do today.

All three service callbacks end in a bare notifyObservers() call. Those are onInfo, which replaces the whole presence map, onUsersUpdated, which merges a map of contact id to presence code, and onClosed, which clears both caches. notifyObservers throttles to roughly one call every 2 seconds and then calls onSametimeStatusChanged on each registered listener. That method takes no arguments. The listener cannot tell a change for one contact from a reconnect, so the only safe reaction is to refresh everything it shows. onUsersUpdated already has the exact set of changed contact ids in the keys of userStateMap, and that information is thrown away.

A second issue is the id space. Callers register people by whatever id they have, usually an email address. The mail list adapter calls addUser and getPresenceCode with the sender address. addUser stores the contact returned by the service under that address. getPresenceCode then looks up presence by the cached contact's own getId() first, and only then by the id given. The keys in userStateMap are service-side contact ids, so passing them straight to a listener would not be enough. A row keyed by "alias" whose contact id is "c1" would never recognise a change to "c1". Every changed contact id has to be expanded to the cached ids whose contact has that id.

I will not change onSametimeStatusChanged itself. Several fragments and the event view provider implement SametimeStatusListener today, some of them in Kotlin. Adding a parameter would break all of them, and a default method would still alter the one signature everyone shares. Instead I add an optional sub-interface, SametimeUserStatusListener, that extends SametimeStatusListener and adds onSametimeUsersChanged(Set<String>). addObserver still takes SametimeStatusListener, so one registration path covers both kinds. Plain listeners see nothing new.

The throttle is where the work happens. Today a call that lands inside the 2-second window while a delayed run is already scheduled is only traced as ignored. That is harmless for a refresh-everything listener because the scheduled run refreshes everything anyway. For a per-id listener, dropping those ids would lose information. So every notify first records what changed into a pending set, whichever branch it then takes. The direct path and the delayed runnable both hand the accumulated state to a single dispatch helper, which takes a snapshot and clears it. Take the example from the existing comment, with ids attached: c1 changes at t=0, c2 at t=500 and c3 at t=1000. The t=0 call dispatches {c1} at once. The t=500 call schedules a run for 2500 and records c2. The t=1000 call is ignored as before but still records c3. The run at 2500 delivers {c2, c3}. Today the same sequence produces two bare onSametimeStatusChanged calls spaced the same way, and that is still what plain listeners receive.

onInfo and onClosed do not report specific ids. onInfo swaps the entire presenceStates map for a fresh one from getContactsById, and onClosed wipes everything, so any row may be affected. Those two pass null, which sets a pendingChangeAll flag. When that flag is set at dispatch time, every listener gets onSametimeStatusChanged, including per-id listeners. That keeps "refresh everything" meaning what it means today, and per-id listeners do not need a separate path for reconnects. If a targeted update and a disconnect fall into the same window, the flag wins and the ids collected alongside it are dropped, because a full refresh covers them anyway.

The alias expansion walks userInfoCache when a change is recorded, not when it is dispatched. Recording at that point matches the ids to the cache as it is when the update arrives. For each changed key I add the key itself, because getPresenceCode falls back to presenceStates.containsKey(id) for callers that use the raw contact id. I also add every cache key whose non-null contact has getId() equal to that key. Null cache values are ids still waiting for contact info, and they are skipped. The keys in the raw map are typed Object, so I accept Collection<?> and use toString(), skipping nulls. This avoids adding casts that could throw on an odd key.

One case needs care. The direct path can fire while a delayed run is still pending. Say lastNotifyTime is 0 and a call at t=1000 schedules a run for 3000. A call at 2500 passes the 2-second check, goes direct and empties the pending set. At 3000 the delayed runnable then finds nothing recorded. Today that runnable calls every listener regardless, and I keep that for plain listeners so their call pattern does not change. A per-id listener is simply not called when the snapshot is empty, because an empty set tells it nothing.

Threading is the other concern. onUsersUpdated probably arrives on a service thread, while the delayed runnable runs on the main looper, as the existing comment says. I guard the pending set and the flag by synchronizing on pendingChangedIds in both recording and taking. The listener receives an unmodifiable copy, so a listener that holds on to it never sees later changes or the clearing. The rest of the class, including the observer set and userInfoCache, is already unsynchronized. I leave that as it is and do not widen the change.

Example with concrete values: the cache holds "alias" mapped to a contact with id "c1", and the service delivers onUsersUpdated with {c1: 1}. Under the present lines every listener gets onSametimeStatusChanged and must redraw all rows. Under the new lines a plain listener gets exactly the same call. A per-id listener gets onSametimeUsersChanged with {"c1", "alias"} and can redraw only the row for that address. If onClosed follows within the window, both kinds get onSametimeStatusChanged and the recorded ids are discarded.

onUsersUpdated already calls userStateMap.toString() in its trace line, so the map is known to be non-null there and passing keySet() is safe. mergePresenceStates keeps its own null check. Order within each callback stays the same: caches are updated first and notification comes last. So when a listener reacts, getPresenceCode already returns the new code.

Beyond the new interface and the dispatch helpers, the file needs two new imports, Collection and Collections, and the new fields for the pending state. notifyObservers takes the changed ids as a parameter. It is private, so no caller outside the class is affected. I also document on addObserver that listeners implementing the sub-interface get targeted calls, since that is where a maintainer will look first.

A test should pin down several things. A plain listener receives onSametimeStatusChanged exactly as often as before for the same call sequence. A per-id listener receives the contact id together with its cached alias. Ids recorded during an ignored call come out in the next delayed dispatch. onInfo and onClosed reach per-id listeners as a general change, and an empty delayed dispatch does not call per-id listeners at all. With a fake handler or a controllable clock, the t=0, 500 and 1000 sequence above is easy to assert.

@@ -30,6 +30,8 @@
 import integration.SametimeService;
 import integration.SametimeServiceFactory;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -65,6 +67,13 @@
      */
     private long pendingNotifyTime;
     private long lastNotifyTime;
+    /**
+     * Ids whose presence changed since observers were last called, including cached ids whose
+     * contact has a changed id; pendingChangeAll marks a change that may affect every id, such as
+     * a reconnect or a disconnect. Both are guarded by pendingChangedIds.
+     */
+    private final Set<String> pendingChangedIds = new HashSet<>();
+    private boolean pendingChangeAll;
 
     static {
         STATUS_ICONS = new int[] {
@@ -141,19 +150,19 @@
     }
 
     /**
+     * Records the changed ids, null meaning every id, then calls observers.
      * Example: with no recent calls, a change at t=0 notifies at once and sets last=0; one at
      * t=500 schedules a run at 2500 and sets pending=2500; one at t=1000 is ignored because the
-     * scheduled run will cover it.
-     */
-    private void notifyObservers() {
+     * scheduled run will cover it, and its ids go out with that run.
+     */
+    private void notifyObservers(Collection<?> changedIds) {
+        recordChanges(changedIds);
         long time = System.currentTimeMillis();
         if (time > lastNotifyTime + 2000) {
             // ok to notify whenever it's been 2 seconds since the latest update
             lastNotifyTime = time;
             AppLogger.trace("STMINT: Call observers directly");
-            for (SametimeStatusListener observer : observers) {
-                observer.onSametimeStatusChanged();
-            }
+            dispatchChanges();
         }
         else if (time > pendingNotifyTime) {
             // push out the update in 2 seconds
@@ -165,15 +174,66 @@
                 public void run() {
                     AppLogger.trace("STMINT: Call observers delayed");
                     lastNotifyTime = System.currentTimeMillis();
-                    for (SametimeStatusListener observer : observers) {
-                        observer.onSametimeStatusChanged();
-                    }
+                    dispatchChanges();
                 }
             }, 2000);
         }
         // else ignore it
         else {
             AppLogger.trace("STMINT: Call observers ignored");
+        }
+    }
+
+    /**
+     * Adds each changed contact id, and every cached id whose contact has that id, to the pending
+     * set; null marks a change for every id.
+     */
+    private void recordChanges(Collection<?> changedIds) {
+        synchronized (pendingChangedIds) {
+            if (changedIds == null) {
+                pendingChangeAll = true;
+                return;
+            }
+            for (Object changed : changedIds) {
+                if (changed == null) {
+                    continue;
+                }
+                String contactId = changed.toString();
+                pendingChangedIds.add(contactId);
+                // callers may know the user by another id, such as an address, mapped to this contact
+                for (Map.Entry<String, SametimeContact> entry : userInfoCache.entrySet()) {
+                    SametimeContact contact = entry.getValue();
+                    if (contact != null && contactId.equals(contact.getId())) {
+                        pendingChangedIds.add(entry.getKey());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the pending changes and calls observers: plain listeners, and every listener after a
+     * change for all ids, get onSametimeStatusChanged; per-id listeners get the changed ids, and
+     * are skipped when there are none.
+     */
+    private void dispatchChanges() {
+        boolean all;
+        Set<String> changed;
+        synchronized (pendingChangedIds) {
+            all = pendingChangeAll;
+            changed = Collections.unmodifiableSet(new HashSet<>(pendingChangedIds));
+            pendingChangeAll = false;
+            pendingChangedIds.clear();
+        }
+        for (SametimeStatusListener observer : observers) {
+            if (! all && observer instanceof SametimeUserStatusListener) {
+                if (! changed.isEmpty()) {
+                    ((SametimeUserStatusListener) observer).onSametimeUsersChanged(changed);
+                }
+            }
+            else {
+                observer.onSametimeStatusChanged();
+            }
         }
     }
 
@@ -222,7 +282,8 @@
             // Replaces the whole presence map rather than merging into it.
             presenceStates = (HashMap<String, Object>) service.getContactsById(null);
 
-            notifyObservers();
+            // the whole map was replaced, so any id may have changed
+            notifyObservers(null);
         }
         catch(Exception ex) {
             logException("sametimeConnected", ex);
@@ -233,7 +294,7 @@
     public void onUsersUpdated(Map userStateMap) {
         AppLogger.trace("STMINT: Got status change for %s", userStateMap.toString());
         mergePresenceStates(userStateMap);
-        notifyObservers();
+        notifyObservers(userStateMap.keySet());
     }
 
     @Override
@@ -242,7 +303,7 @@
         AppLogger.trace("STMINT: Sametime disconnected - clearing cache");
         userInfoCache.clear();
         presenceStates.clear();
-        notifyObservers();
+        notifyObservers(null);
     }
 
     /**
@@ -348,6 +409,10 @@
         return false;
     }
 
+    /**
+     * Observers that also implement SametimeUserStatusListener are told which ids changed, when
+     * that is known, instead of getting a general change.
+     */
     public void addObserver(SametimeStatusListener observer) {
         if (observer != null) {
             observers.add(observer);
@@ -387,6 +452,15 @@
 
     public interface SametimeStatusListener {
         void onSametimeStatusChanged();
+    }
+
+    /**
+     * Optional extension for listeners that refresh only the ids whose presence changed. The set
+     * holds the changed contact ids and the cached ids mapped to them, and cannot be modified.
+     * A reconnect or disconnect still arrives as onSametimeStatusChanged.
+     */
+    public interface SametimeUserStatusListener extends SametimeStatusListener {
+        void onSametimeUsersChanged(Set<String> ids);
     }
 
     /**
